The search test only exercises two filters: name together with account type, and cert number on its own. Nothing checks that a name without a type matches accounts of every type, that a page past the last one comes back empty while the count stays the same, or that filters matching no row give an empty list and a count of zero. A regression that ignores a missing type, or fails on an out-of-range page, would pass unnoticed. The search's behaviour in these cases needs to be pinned down, and the file's header should say what the tests now cover.

The one test seeds three accounts for the holder 赵十四: two NORMAL and one P2P. It searches by name plus NORMAL with a page size of 1 and checks page 1, page 2 and the unpaged count of 2. It then searches by cert number alone and expects the P2P account with a count of 1. That covers combined filtering, newest-first order across pages and a single-field filter. It never uses the name alone, never asks for a page beyond the data, and never runs a search that should find nothing.

These gaps are where a search like this usually breaks. A query builder might treat a null account type as a required value rather than an absent one. Offset arithmetic can misbehave once the current page is past the end. An empty match can fail if the mapper or the count query assumes at least one row. None of these risks is a stretch, because the request object is clearly built so that any field can be left unset. The cert-only case in the existing test already relies on that.

I want a second test method rather than more assertions at the end of the first. The first test reads as one scenario about a single holder, and it reuses one request object by mutating currentPage. Adding unrelated filters to it would make it harder to follow. A separate method with its own holders, 钱十五 and 孙十六, and user ids 14201–14203 keeps the seed data apart from 赵十四's rows. Name filters in one test therefore cannot pick up rows seeded by the other, whatever order JUnit runs them in. The existing account helper does the seeding unchanged. Like the first test, the new one relies on MAX(id) being the freshly inserted row.

For the name-only search I compare the whole ordered id list, not only the first element. The point is that both types come back and in newest-first order. For 钱十五 the NORMAL account is inserted first and the P2P one second, so the expected list is [p2p, normal], with a count of 2. The current test's pattern of get(0).getId() cannot express "exactly these two, in this order". So I add a small private ids helper that collects getId() values in the order returned. getTenderAccounts probably returns a List<TenderAccount>, since the existing code calls get(0) on it and reads a TenderAccount back. Comparing against Arrays.asList of the two longs works because both sides become List<Long>.

For paging, the same request is switched to a page size of 1 and current page 3. Two matching rows fill pages 1 and 2, so page 3 should be empty while the count stays 2. That mirrors the first test's statement that paging does not limit the count. For empty matches I check two cases. One is 孙十六 with type P2P: that holder has only a NORMAL account, so the name matches and the type does not. The other is the cert number C14299, which no seeded row carries. Each should give an empty list and a count of 0. I use assertTrue on isEmpty() rather than asserting a size, so a failure is about emptiness itself. That needs a new static import alongside assertEquals.

The imports also gain java.util.ArrayList, Arrays and List, placed in their own group after org.junit.Test. The file header currently says results are filtered "by name and account type or by cert number". That is now incomplete, so I rewrite it to list name alone, name with type and cert number. It also now says that a page past the last one, and a filter matching no row, both give an empty list. The first test stays exactly as it is, and none of its checks are touched.

What the new test pins down is this. Leaving the type unset widens the search instead of matching nothing. Ordering is by descending id across types. The list and the count stay independent when the page runs out. Zero-match searches return normally with an empty list and a count of 0. If the search currently mishandles any of these, the test will expose it rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Seeds accounts and their holder rows by SQL and checks TenderAccountService's search. Results
- * are filtered by name and account type or by cert number, returned newest first one page at a
- * time, and counted without paging. Each result carries the holder fields stored in
+ * are filtered by name, by name and account type, or by cert number, returned newest first one
+ * page at a time, and counted without paging. A page past the last one and a filter that matches
+ * no row both give an empty list. Each result carries the holder fields stored in
  * galderel_tender_account_info.
  */
 package com.galderel.finance.service.impl;
@@ -10,6 +11,7 @@
 import static com.galderel.finance.batch.BatchContext.bean;
 import static com.galderel.finance.batch.BatchContext.jdbc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galderel.finance.common.enums.TenderAccountType;
 import com.galderel.finance.dto.request.TenderRequest;
@@ -17,6 +19,10 @@
 import com.galderel.finance.service.TenderAccountService;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TenderAccountServiceImplTest extends BatchContext {
 
@@ -62,4 +68,48 @@
         assertEquals(TenderAccountType.P2P, service.getTenderAccounts(byCert).get(0).getAccountType());
         assertEquals(1, service.getTenderAccountsCount(byCert));
     }
+
+    @Test
+    public void nameAloneMatchesEveryTypeAndMissesGiveNothing() {
+        long normal = account(14201, "NORMAL", "钱十五", "C14201");
+        long p2p = account(14202, "P2P", "钱十五", "C14202");
+        account(14203, "NORMAL", "孙十六", "C14203");
+        TenderAccountService service = bean(TenderAccountService.class);
+
+        // Without an account type only the name narrows the search, so both types come back,
+        // newest first, and the other holder's account does not.
+        TenderRequest byName = new TenderRequest();
+        byName.setName("钱十五");
+        byName.setPageSize(10);
+        assertEquals(Arrays.asList(p2p, normal), ids(service.getTenderAccounts(byName)));
+        assertEquals(2, service.getTenderAccountsCount(byName));
+
+        // Two rows fill pages 1 and 2; page 3 is empty while the count is unchanged.
+        byName.setPageSize(1);
+        byName.setCurrentPage(3);
+        assertTrue(service.getTenderAccounts(byName).isEmpty());
+        assertEquals(2, service.getTenderAccountsCount(byName));
+
+        // A holder searched with a type they have no account of matches nothing.
+        TenderRequest wrongType = new TenderRequest();
+        wrongType.setName("孙十六");
+        wrongType.setAccountType(TenderAccountType.P2P);
+        assertTrue(service.getTenderAccounts(wrongType).isEmpty());
+        assertEquals(0, service.getTenderAccountsCount(wrongType));
+
+        // A cert number no holder carries matches nothing.
+        TenderRequest unknownCert = new TenderRequest();
+        unknownCert.setCertNo("C14299");
+        assertTrue(service.getTenderAccounts(unknownCert).isEmpty());
+        assertEquals(0, service.getTenderAccountsCount(unknownCert));
+    }
+
+    /** Ids of the given accounts, in the order the service returned them. */
+    private static List<Long> ids(List<TenderAccount> accounts) {
+        List<Long> ids = new ArrayList<>();
+        for (TenderAccount account : accounts) {
+            ids.add(account.getId());
+        }
+        return ids;
+    }
 }
